The share action only works when the page sends the type exactly as "wx", "wxtl" or "qq" in lowercase. Values like "QQ", "Wx" or " wxtl " are silently ignored, and a request with no type at all throws. Share types should be matched regardless of letter case and surrounding whitespace. A request without a type should end quietly, the same way an empty request does.

Today showShareView parses the arguments with Gson and returns early only when the whole ShareData is null. It then compares shareData.type against the lowercase constants with plain equals. A page that sends "QQ" or "Wx " falls through every branch and nothing happens. The page gets no sign of why. A payload that parses but has no type field leaves shareData.type null, and the first equals call throws a NullPointerException out of execute. These are all values a page author can plausibly send, so the matching should be forgiving.

I normalize the type once, up front. I trim it and lowercase it with Locale.US so the result does not depend on the device locale, which matters for letters like the Turkish dotted i. I could use equalsIgnoreCase in each comparison instead, but that does not handle whitespace, and it repeats the same concern four times. I also write the normalized value back into shareData.type. The whole ShareData goes to WxShareHandler, and that handler probably reads the type again to choose between chat and timeline for "wx" versus "wxtl". If a raw "WXTL" reached it, it could pick the wrong target. The handlers will therefore now always see a lowercase, trimmed type, which a caller could notice. The field is probably a plain non-final member, since Gson fills it. This needs a new import of java.util.Locale.

A missing type now returns silently, like the existing null-ShareData case, and the comment above that check has to say so. Weibo and unknown types still do nothing, as before. A test should pin down that "QQ" creates a QQ handler and that " wxtl " reaches the WeChat handler with shareData.type equal to "wxtl". A JSON object without a type should not throw.

Some examples. With {"type":"QQ"}, the present code matches no branch and does nothing. With the change, the type becomes "qq", mQQShareHandler is created and share runs. With {"title":"x"}, the present code throws a NullPointerException. With the change, it returns without sending anything.

@@ -18,6 +18,7 @@
 import com.zenvivel.hgame.sdk.plugin.ext.share.WxShareHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -91,22 +92,27 @@
 	
 	private void showShareView(String arguments, HGamePluginCallbackContext hGamePluginCallbackContext) {
 		// Gson yields null for empty input; the method then returns without sending any result to
-		// the callback.
+		// the callback, and does the same when the type is missing.
 		ShareData shareData = new Gson().fromJson(arguments, ShareData.class);
-		if (shareData == null) {
+		if (shareData == null || shareData.type == null) {
 			return;
 		}
 		
+		// Pages may send the type in any case or with surrounding spaces; normalize it once and
+		// store it back so the handlers see the same lowercase value the constants use.
+		String type = shareData.type.trim().toLowerCase(Locale.US);
+		shareData.type = type;
+		
 		// The handler receives the whole ShareData; weibo and unknown types do nothing.
-		if (shareData.type.equals(SHARE_TYPE_WX)
-				|| shareData.type.equals(SHARE_TYPE_WX_TL)) {
+		if (type.equals(SHARE_TYPE_WX)
+				|| type.equals(SHARE_TYPE_WX_TL)) {
 			new WxShareHandler(mActivityInterface.getActivity(), 
 					hGamePluginCallbackContext).share(shareData);
-		} else if (shareData.type.equals(SHARE_TYPE_QQ)) {
+		} else if (type.equals(SHARE_TYPE_QQ)) {
 			mQQShareHandler = new QQShareHandler(mActivityInterface.getActivity(), 
 					hGamePluginCallbackContext);
 			mQQShareHandler.share(shareData);
-		} else if (shareData.type.equals(SHARE_TYPE_WEIBO)) {
+		} else if (type.equals(SHARE_TYPE_WEIBO)) {
 		}
 	}
 
